The region picker always runs down to the district, even for forms that only need a country and province or a city. Callers should be able to pass a "max_level" int extra so the choice ends at that depth. Leaving it out keeps today's four levels.

Right now the item click handler asks for a region's children whenever `region.isHave()` is true and `chosen.size() < LEVEL_KEYS.length`. So the choice only stops early when the data runs out. A caller that wants just the upper levels has no way to stop at a province or city. The user is made to keep drilling, and the extras the caller doesn't need are filled anyway. The deepest level is fixed by the length of `LEVEL_KEYS`, which also names the result keys, so that array can't be shortened per caller.

I'll read an optional int extra, "max_level", from the launching intent in `onCreate`, just before the click listener is set. I'll keep it in a final local so the anonymous listener can use it. The click condition then compares `chosen.size()` against that value instead of `LEVEL_KEYS.length`. `returnResult` already loops over every key and writes "" for levels not reached, so a shallower stop needs no change there. I'd rather not add a second array of keys, or a field set later: the limit belongs to one launch and never changes while the screen is open.

Values outside 1..`LEVEL_KEYS.length` (0, negatives, 5 and above) fall back to the full four levels. That way a bad extra can never ask for a fifth level that has no key. The existing caller in the address edit screen probably passes no extra, so it keeps the current behaviour exactly. The comment about the fourth pick ending the choice has to say the limit is now the caller's, with four as the default. A test should launch with max_level 2, pick a country and then a province that reports children, and check that the screen finishes with country and province set and city and county "". Another test should launch with max_level 9 and check that it still goes four deep.

Example with max_level 2, a country picked and then a province with `isHave()` true. Today `chosen.size()` is 2, which is below 4, so cities are requested. With the limit, 2 is not below 2, so `returnResult` runs and gives province_id/_name and "" for city_* and county_*. Without the extra, `maxLevel` is 4 and every tap behaves as before.

@@ -80,6 +80,12 @@
         regionList = (ListView) findViewById(R.id.lv_address_choose);
         adapter = new CityAdapter(this, shown);
         regionList.setAdapter(adapter);
+        // Callers that need only the upper levels (for example just country and province) pass
+        // "max_level"; the pick at that level ends the choice. Missing or out-of-range values
+        // give the full depth of LEVEL_KEYS.
+        int requestedLevel = getIntent().getIntExtra("max_level", LEVEL_KEYS.length);
+        final int maxLevel = requestedLevel >= 1 && requestedLevel <= LEVEL_KEYS.length
+                ? requestedLevel : LEVEL_KEYS.length;
         regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +99,10 @@
                 }
                 chosen.add(region);
                 showPath();
-                // The fourth pick (a district) ends the choice even when it reports children,
-                // because LEVEL_KEYS has no key for a fifth level.
-                if (region.isHave() && chosen.size() < LEVEL_KEYS.length) {
+                // The pick at maxLevel ends the choice even when it reports children. By default
+                // that is the fourth pick (a district), because LEVEL_KEYS has no key for a fifth
+                // level.
+                if (region.isHave() && chosen.size() < maxLevel) {
                     regionRequest.requestRegions(region.getId());
                 } else {
                     returnResult();
